Member events can carry a position that is not a row in the current list. The avatar and nickname handler checks nothing, and the binding handler only screens out -1, so other bad positions make them fail. Such events should be ignored, while valid ones still update their row.

Both subscribers treat event.position as an adapter index, but they disagree on what counts as a usable one. onMessageEvent passes it straight to mAdapter.getItem and then dereferences the result with bean!! when event.avatar is not blank. onMessageBindEvent does the same after testing only for -1. The position is fixed when the event is created, whereas the rows can change afterwards. A search that returns fewer members is probably the easiest way to end up with a position past the end.

Take a list of 3 rows and a MessageMemBindEvent with position 5. Today 5 is not -1, so the handler asks for a row that does not exist. The adapter library probably returns null there, in which case bean!! throws inside the subscriber. With the new check, 5 is not in 0..2 and the event is dropped. A MessageMemEvent with position -1 and a non-blank avatar reaches bean!! today in the same way, and it will now return before getItem is called. Position 2 passes the check in both handlers and updates the last row as before.

I prefer one range test shared by both handlers to copying the -1 comparison into onMessageEvent, because that would still let through positions that are too large. Replacing bean!! with a safe call would hide the null but still leave an invalid index in use. Testing against mAdapter.data.indices covers negative positions, a position equal to the row count and an empty list in one expression, and -1 remains ignored for binding events.

This does not detect a position that is still in range but now belongs to another member; that would need an id to compare, and I am leaving it alone. Tests should pin down both handlers with -1, with the row count itself, with an empty list and with the last valid index, checking that only the last case changes a row.

@@ -211,10 +211,21 @@
         }
     }
 
+    /**
+     * Tells whether position is the index of a loaded row. The list may have become shorter since
+     * an event's position was recorded.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in mAdapter.data.indices
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageMemEvent) {
-        // event.position is used as an adapter index. A blank avatar or nick leaves that field
-        // unchanged.
+        // event.position is used as an adapter index, so an event without a loaded row is ignored.
+        // A blank avatar or nick leaves that field unchanged.
+        if (!hasRow(event.position)) {
+            return
+        }
         val bean = mAdapter.getItem(event.position)
         if (!cn.yc.onepro.utils.TextUtils.isEmpty(event.avatar)) {
             bean!!.avatar = event.avatar
@@ -227,9 +238,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageBindEvent(event: MessageMemBindEvent) {
-        // A position of -1 leaves every row untouched. Otherwise the row is marked bound with
-        // is_bind "1", and its brand and terminal serial are set.
-        if (event.position != -1) {
+        // A position without a loaded row, such as -1, leaves every row untouched. Otherwise the
+        // row is marked bound with is_bind "1", and its brand and terminal serial are set.
+        if (hasRow(event.position)) {
             val position = event.position
             val bean = mAdapter.getItem(position)
             bean!!.is_bind = "1"
